The background poller that waits for a connected A2DP speaker is hard to diagnose from logcat. When no speaker is found, nothing says why. The device may have no Bluetooth adapter, the proxy request may be refused, or the connected devices may all be rejected by the name check. The log also never says how the thread ended: connected, stopped, interrupted, or no context. Every listed device is logged at error level, and the interrupt trace bypasses logcat tags. A single log read should show each pass's outcome, each state change, and why the thread ended.

The thread's job is simple to state but awkward to observe. `run` loops while `mBexit` is false. On each pass it checks whether `connectState` has reached 1 and, if so, calls the callback and breaks. It reports -1 and breaks when `mContext` is null. Otherwise it asks the default adapter for an A2DP profile proxy, and then sleeps a second. The real work happens later, in `mA2dpProfileListener`. That listener lists the connected devices, closes the proxy, stores the address and name of the first device accepted by `Tools.isRockBT`, and calls `connectStateOp(1)`. Both activities that use this class start it with a context and later stop it through `setExit(true)`. In practice, stopping from outside is a normal way for the thread to end.

The present logging covers only the listener's happy path. It logs the profile number, the list size, every device, and the selected device. Everything else is silent. When the adapter is null, the pass skips the proxy request and sleeps, with no trace. The thread then loops until an activity sets the exit flag, and someone reading the log sees nothing. The return value of `getProfileProxy` is ignored, so a refused request looks the same as a pending one. When the list holds devices but none passes the name check, the loop simply falls through. When the proxy or its list is null, the listener returns quietly too.

How the thread ends is just as hidden. The connected break, the missing-context break, the loop ending because `mBexit` became true, and the `InterruptedException` catch all leave no line in logcat. The catch does call `e.printStackTrace()`, but that goes to stderr without the tag the rest of the class uses. It is easy to miss when filtering on "BluetoothConnected". Finally, every device in the A2DP list is logged with `Log.e`, even though listing a device is routine. That makes the error filter noisy with non-errors.

I want the log to answer three questions without a debugger. Did each pass actually request a proxy? What did each proxy answer contain, and why was nothing chosen? How and after how many passes did the thread stop? I also want `connectStateOp` to say what it merged. Its transitions are deliberately a little odd: an A2DP result always ends at 1, and a headset result from -1 goes to 3. Seeing the previous and new values side by side is the quickest way to check that merge.

In `run`, I keep a local pass counter and a local flag for whether the callback path was taken. Both are locals because only the polling thread touches them. Neither needs to be a field or to be volatile. I log once at start, including whether a context was given. The connected break logs the device name and address it is about to report. The missing-context break logs a warning before reporting -1. The adapter-null case gets a warning, but only once per run, guarded by a local boolean. Logging it every second for the lifetime of the thread would flood logcat with the same line. The proxy request keeps its exact arguments. I only read the boolean it returns: refusals are logged at warning level, and successful requests at verbose level, since those come every second.

After the loop, if neither break ran, the only way out is `mBexit` having turned true. I log that with the pass count and the current state. I use the local flag rather than re-reading `mBexit`. An activity could call `setExit(true)` just after a break, and re-reading the flag would then mislabel a connected exit as a stop request. The catch logs a warning with the exception attached through `Log.w(tag, msg, e)`. This keeps the stack trace, puts it under the class's tag, and states plainly that no callback was made. The existing comment above the sleep already says so, and it stays true.

In the A2DP listener, the per-device line moves from `Log.e` to `Log.d`, with the same text. After the loop over devices, reaching that point means no device was accepted, because an accepted device returns early. I log the list size and the current `connectState` there. I add an else for a null list and an else for a null proxy, each with a warning. `onServiceDisconnected` gets a debug line with the profile number, so a proxy dropped mid-poll shows up too. The headset listener gets the same treatment: a no-match line, a null-list and null-proxy warning, and a disconnect line. It is not registered by `run` today, but it feeds `connectStateOp(2)`, and if it is ever wired in, it should be as visible as the A2DP one.

In `connectStateOp`, I capture `this.connectState` before the switch and log the incoming result together with the old and new values after it. I also add a `default` branch that warns about an unknown result and changes nothing. Today only 1 and 2 are passed, so that branch never runs. Leaving an unhandled value silent is exactly the kind of gap this work is closing. The method stays `synchronized`. Logging inside it is cheap and keeps each reported transition tied to the right before and after values.

I considered pulling the tag into a constant. The file repeats the literal "BluetoothConnected" on every call, and new lines that follow that habit read like the rest of the file. Converting every existing call would touch many unrelated lines for no diagnostic gain. I also considered logging inside `setConnectState`. That would hide which of the two break paths called it, and the break sites are where the reason is known.

Nothing observable to callers changes. The callback is still called with the same arguments and at the same points. `setExit` and the constructor are untouched. The loop's control flow is identical: same conditions, same single proxy request per pass, same sleep. Reading the boolean from `getProfileProxy` does not change what the call does. Existing log messages keep their text; only the per-device line changes level.

Take a device with no Bluetooth adapter, started from either activity and stopped after five passes. Today, logcat shows nothing at all from this class. With the new lines, it shows the start line with context true and one warning on pass 1 that there is no adapter. A final line follows once the thread notices the exit flag, with the pass count and state -1. No more adapter warnings follow, because the flag suppresses repeats.

Take a second case: one connected A2DP device whose name `Tools.isRockBT` rejects. Today the log shows the profile line, "BluetoothDevice size: 1", and the device at error level, then silence. The same three lines repeat every second. With the new lines, the device appears at debug level, followed by a line saying no A2DP device was accepted among 1, with state -1. If the name later matches, the log shows `connectStateOp` result 1 moving the state from -1 to 1. The next pass then logs the connected report before the thread stops.

A test for this is mostly about not breaking behaviour. With a null context, the callback must still receive -1 with empty address and name, on the first pass. With a stubbed listener call that passes a matching device, the callback must receive 1 and that device's address and name. Interrupting the thread during its sleep must still produce no callback. For `connectStateOp`, the existing table should hold, with the log as a side effect. From -1, result 2 gives 3, and a later result 1 gives 1. From 2, result 2 gives 1. An unknown result leaves the state where it was.

@@ -71,17 +71,29 @@
 
 	@Override
 	public void run() {
+		int pass = 0;
+		boolean reported = false;
+		boolean adapterMissingLogged = false;
+		Log.d("BluetoothConnected", "polling thread started, context given: "
+				+ (mContext != null));
 		try {
 			connectState = -1;
 			while (!mBexit) {
+				pass++;
 				if (connectState == 1) {// 已经连接
 					/**
 					 * 一连接 立即通知后退出线程
 					 */
+					Log.d("BluetoothConnected", "pass " + pass + ": connected to "
+							+ deviceName + "|" + address + ", reporting and stopping");
+					reported = true;
 					setConnectState(connectState, address,deviceName);
 					break;
 				}
 				if (mContext == null) {// 连接失败
+					Log.w("BluetoothConnected", "pass " + pass
+							+ ": no Context given, reporting -1 and stopping");
+					reported = true;
 					setConnectState(-1, address,deviceName);
 					break;
 				}
@@ -90,17 +102,33 @@
 				// answered later, so several may be pending before one of them reports a match.
 				if (connectState != 2 && connectState != 1) {
 					if (mAdapter != null) {
-						mAdapter.getProfileProxy(mContext,
+						boolean requested = mAdapter.getProfileProxy(mContext,
 								mA2dpProfileListener,
 								BluetoothProfile.A2DP);
+						if (requested) {
+							Log.v("BluetoothConnected", "pass " + pass
+									+ ": A2DP proxy requested, state " + connectState);
+						} else {
+							Log.w("BluetoothConnected", "pass " + pass
+									+ ": A2DP proxy request refused, state " + connectState);
+						}
+					} else if (!adapterMissingLogged) {
+						Log.w("BluetoothConnected", "pass " + pass
+								+ ": no Bluetooth adapter, polling continues without proxy requests");
+						adapterMissingLogged = true;
 					}
 				}
 				// An interrupt during this sleep ends run through the catch, without any callback.
 				Thread.sleep(1000);// 每秒查询一次
 
 			}
+			if (!reported) {
+				Log.d("BluetoothConnected", "stopped by setExit after " + pass
+						+ " passes, state " + connectState + ", no callback");
+			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w("BluetoothConnected", "interrupted after " + pass + " passes, state "
+					+ connectState + ", no callback", e);
 		}
 
 	}
@@ -118,7 +146,7 @@
 					Log.d("BluetoothConnected", "BluetoothDevice size: " + tmp.size());
 					for (int i = 0; i < tmp.size(); i++) {
 						BluetoothDevice t = tmp.get(i);
-						Log.e("BluetoothConnected", "BluetoothDevice : " + t.getName()
+						Log.d("BluetoothConnected", "BluetoothDevice : " + t.getName()
 								+ "|" + t.getAddress());
 						// Only the first accepted device in list order is taken, because the
 						// return skips the rest.
@@ -133,11 +161,18 @@
 							return;
 						}
 					}
-				}
+					Log.d("BluetoothConnected", "no accepted A2DP device among "
+							+ tmp.size() + ", state " + connectState);
+				} else {
+					Log.w("BluetoothConnected", "A2DP proxy returned no device list");
+				}
+			} else {
+				Log.w("BluetoothConnected", "A2DP proxy is null for profile " + profile);
 			}
 		}
 
 		public void onServiceDisconnected(int profile) {
+			Log.d("BluetoothConnected", "A2DP proxy disconnected, profile " + profile);
 		}
 	};
 
@@ -164,11 +199,18 @@
 							return;
 						}
 					}
-				}
+					Log.d("BluetoothConnected", "no accepted headset device among "
+							+ tmp.size() + ", state " + connectState);
+				} else {
+					Log.w("BluetoothConnected", "headset proxy returned no device list");
+				}
+			} else {
+				Log.w("BluetoothConnected", "headset proxy is null for profile " + profile);
 			}
 		}
 
 		public void onServiceDisconnected(int profile) {
+			Log.d("BluetoothConnected", "headset proxy disconnected, profile " + profile);
 		}
 	};
 
@@ -182,6 +224,7 @@
 		// ends at 1 whichever branch ran, since the last assignment sets 1. A headset result (2)
 		// gives 1 if the state was already 2 or 1, else 3. Example: from -1, result 2 gives 3, and
 		// a later result 1 gives 1.
+		int previous = this.connectState;
 		switch (connectState) {
 		case 1:// a2dp
 			if (this.connectState == 3 || this.connectState == 1) {
@@ -198,7 +241,13 @@
 				this.connectState = 3;
 			}
 			break;
-		}
+		default:
+			Log.w("BluetoothConnected", "connectStateOp ignores unknown result "
+					+ connectState);
+			break;
+		}
+		Log.d("BluetoothConnected", "connectStateOp result " + connectState + ": "
+				+ previous + " -> " + this.connectState);
 	}
 
 }
